On the account-being-deleted screen, the continue button gives no sign of what it is doing. Nothing shows while the request to abort the deletion is running, so people tap again, and each tap starts another request that can finish the login a second time. If the request returns false, the screen stays as it was and the tap seems to have been lost. The button should show that work is in progress, ignore further taps meanwhile, and signal a failure clearly while still allowing a retry. A successful login should proceed exactly as it does today.

The continue button is a `Text` with a click handler that does all the work inline. It writes `loginResponse.token` to `AccountManager.accessToken`, launches a coroutine on `Dispatchers.IO`, calls `UserApi.abortDeletingAccount()`, and enters the `if (success)` block only when the result is true. None of this is reflected in any composable state, so the button looks the same before the tap, during the request and after a failure.

Two separate problems follow from that. The first is that the handler has no memory of an earlier tap, so each one launches a new coroutine. The second is that the false branch does not exist: the comment there says that nothing further runs and the screen stays as it is. On a slow connection the two problems feed each other, because a button that shows nothing invites another tap.

Consider two quick taps where the server answers true both times. Under the present lines, `abortDeletingAccount()` is called twice. If both coroutines get past the check before the screen leaves composition, `AccountManager.login(loginResponse)`, `updatePushToken()`, `popUntilRoot()` and `replace(HomePage())` can each run twice. With the new state, the first tap sets `continueState` to `Running`, the second tap sees `Running` and returns, and the login sequence runs once.

Now consider a single tap where the call returns false. At present the coroutine simply ends, and the user sees nothing at all. In the new version the state becomes `Failed`, the button moves through offsets of -8, 8, -5, 5 and 0 dp at 60 ms each, and a small exclamation mark stays at its trailing edge. The next tap is accepted, because only `Running` blocks it.

I model this as three values, `Idle`, `Running` and `Failed`, rather than as two booleans. A loading flag next to a failed flag would allow a combination that means nothing, and every tap would have to keep both in step. With one value, starting a retry clears the failure mark automatically, because `Running` replaces `Failed`.

The guard must take effect in the click handler itself. If I set `Running` inside the launched coroutine, a second tap could arrive before that coroutine starts. I therefore check and assign the state synchronously in `continueLogin()`, before the launch. The token is still assigned before the request is launched, so the request finds it in place as it does now.

The dispatching needs a small turn. Today the coroutine starts on `Dispatchers.IO` and hops to `Dispatchers.Main` for the success block only. Now both outcomes touch the UI, so I launch on `Dispatchers.Main` and wrap only the request in `withContext(Dispatchers.IO)`. The request still runs on IO and the login is still completed on the main thread, while the state is written from one thread only.

On success I leave the state at `Running` deliberately. Resetting it to `Idle` before navigation would reopen the button for a moment while the screen is being replaced, which is exactly the window that the guard is meant to close. The sequence itself keeps its order: the phone and area code are patched into `master` when it is not null, and then come login, push token, pop to root and the new `HomePage`.

For the failure signal, the obvious choice is a line of text. Every label on this button comes from `stringResource`, though, and a proper message would need a new translated resource, while a hard-coded sentence would appear in one language for everybody. A shake and an exclamation mark need no translation. If wording is wanted later, it can be added against the same `Failed` state.

The mark sits on a white circle because the button's label is already white on the `appButtonColors` background, so white is known to be readable there. The spinner is white for the same reason and uses the same 20 dp slot with 15 dp of end padding, so the label neither moves nor disappears between states. A very long translation could run under that slot, which is worth a look in the longest language.

The shake lives in a `LaunchedEffect` keyed on the state. If someone retries in the middle of the shake, the effect is cancelled and restarted, and without care the button would stay displaced by a few dp. For that reason the effect first snaps the offset to 0 and only then animates if the state is `Failed`. A second failure shakes again, because the state has passed through `Running` in between.

I use a plain `remember` and not a saveable state. The existing comment on the coroutine scope says that the request is cancelled when the screen leaves composition. A saved `Running` could therefore be restored without any request behind it, which would lock the button for good. Remembered state disappears together with the scope, so the two cannot disagree. I also leave the back arrow and the logout button alone, so a user can still leave during a slow request.

The button becomes its own composable, since its look now depends on the state and the inline version would bury that in the page layout. The padding, corner radius, font and the position of the click handler after the vertical padding all carry over, so the button at rest should look and respond as before. `LoginPage` constructs the page with phone, code and response, and that call is unaffected. I do not catch exceptions from `abortDeletingAccount()`. It probably reports ordinary failures through its Boolean, but that still has to be checked, and a throw propagates out of the coroutine as it does today.

A test should replace the API with a call that it can hold open. Two taps while it is held must produce one request, and a true result must then complete the login once. A false result must show the mark without calling `AccountManager.login`, and a following tap must remove the mark and issue a second request. It is also worth checking that the button's offset is back at 0 after a retry that interrupts the shake.

@@ -2,7 +2,9 @@
  * Shows a status image, a message and two buttons for the account that a login response belongs
  * to. The continue button stores the response's token, calls UserApi.abortDeletingAccount on
  * Dispatchers.IO, and only when that returns true finishes the login on the main thread and moves
- * to HomePage. The other button and the back arrow just pop the screen without logging in. Before
+ * to HomePage. While the request runs, the button shows a spinner and ignores taps; after a false
+ * result it shakes and shows a failure mark until the next tap. The other button and the back
+ * arrow just pop the screen without logging in. Before
  * login, the phone and prefix passed in are copied onto the response's master.
  */
 package business.login
@@ -20,6 +22,8 @@
 import and.composeapp.generated.resources.login_del_account_state_tip2
 import and.composeapp.generated.resources.login_del_account_state_tip3
 import and.composeapp.generated.resources.navigate_back
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +32,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +102,37 @@
     // Tied to this composition: the abort request launched in it is cancelled if the screen leaves
     // composition before it finishes.
     val coroutineScope = rememberCoroutineScope()
+    // Not saveable on purpose: a restored Running would have no request behind it.
+    var continueState by remember { mutableStateOf(ContinueLoginState.Idle) }
+
+    fun continueLogin() {
+        // Checked and set before the launch, so a second tap cannot start a second request.
+        if (continueState == ContinueLoginState.Running) return
+        continueState = ContinueLoginState.Running
+        // The token is stored before the request is launched, so it is already in AccountManager
+        // when abortDeletingAccount runs.
+        AccountManager.accessToken = loginResponse.token
+        coroutineScope.launch(Dispatchers.Main) {
+            val success = withContext(Dispatchers.IO) { UserApi.abortDeletingAccount() }
+            if (!success) {
+                continueState = ContinueLoginState.Failed
+                return@launch
+            }
+            // Patches the phone and area code into master before AccountManager.login receives the
+            // response. A null master skips the patch, but login still runs.
+            loginResponse.master?.also {
+                it.phone = phoneNumber
+                it.phoneAreaCode = phonePrefix
+            }
+            // The order is login, then the push token update, then popping to the root, then
+            // replace with a new HomePage. The state stays Running until the screen is gone.
+            AccountManager.login(loginResponse)
+            updatePushToken()
+            popUntilRoot()
+            replace(HomePage())
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Background image behind the column, held at a 25:27 width-to-height ratio and cropped to
         // fill that area.
@@ -149,45 +192,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Text(
-                text = stringResource(Res.string.login_del_account_state_continue_login),
-                modifier = Modifier
-                    .padding(start = 30.dp, end = 30.dp)
-                    .fillMaxWidth()
-                    .background(appButtonColors, RoundedCornerShape(6.dp))
-                    .padding(vertical = 15.dp)
-                    .noIndicationClickable {
-                        // The token is stored before the request is launched, so it is already in
-                        // AccountManager when abortDeletingAccount runs.
-                        AccountManager.accessToken = loginResponse.token
-                        coroutineScope.launch(Dispatchers.IO) {
-                            val success = UserApi.abortDeletingAccount()
-                            // Only a true result continues. On false nothing further runs and the
-                            // screen stays as it is.
-                            if (success) {
-                                withContext(Dispatchers.Main) {
-                                    // Patches the phone and area code into master before
-                                    // AccountManager.login receives the response. A null master
-                                    // skips the patch, but login still runs.
-                                    loginResponse.master?.also {
-                                        it.phone = phoneNumber
-                                        it.phoneAreaCode = phonePrefix
-                                    }
-                                    // The order is login, then the push token update, then popping
-                                    // to the root, then replace with a new HomePage.
-                                    AccountManager.login(loginResponse)
-                                    updatePushToken()
-                                    popUntilRoot()
-                                    replace(HomePage())
-                                }
-                            }
-                        }
-                    },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-            )
+            ContinueLoginButton(continueState, onClick = { continueLogin() })
 
             Text(
                 text = stringResource(Res.string.home_set_logout),
@@ -208,3 +213,63 @@
         }
     }
 }
+
+/** Where the request behind the continue button stands. */
+private enum class ContinueLoginState { Idle, Running, Failed }
+
+/** The continue button, with a spinner while running and a shake plus a mark after a failure. */
+@Composable
+private fun ContinueLoginButton(state: ContinueLoginState, onClick: () -> Unit) {
+    val shake = remember { Animatable(0f) }
+    // Restarts on every state change: a retry tapped during the shake first puts the button back
+    // in place, and another failure shakes it again.
+    LaunchedEffect(state) {
+        shake.snapTo(0f)
+        if (state == ContinueLoginState.Failed) {
+            for (offset in listOf(-8f, 8f, -5f, 5f, 0f)) {
+                shake.animateTo(offset, tween(durationMillis = 60))
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .offset(x = shake.value.dp)
+            .padding(start = 30.dp, end = 30.dp)
+            .fillMaxWidth()
+            .background(appButtonColors, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(Res.string.login_del_account_state_continue_login),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp)
+                .noIndicationClickable { onClick() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+        )
+        // Spinner and failure mark share one slot at the end, so the label never moves.
+        when (state) {
+            ContinueLoginState.Idle -> Unit
+            ContinueLoginState.Running -> CircularProgressIndicator(
+                modifier = Modifier.padding(end = 15.dp).size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            ContinueLoginState.Failed -> Text(
+                text = "!",
+                modifier = Modifier
+                    .padding(end = 15.dp)
+                    .size(20.dp)
+                    .background(Color.White, CircleShape),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = Color(0xFFFE864E)
+            )
+        }
+    }
+}
